The image data of a byte array data block can be supplied only when the block is constructed. Code that already holds a block, for example one handed out by PaletteBlock, has no way to give it a different rectangle as a whole. Building another block does not help, because the holder keeps the old one. Let callers replace the data of an existing block. Afterwards the content, the stored entry and the change reporting should all follow the new data, and a content object fetched earlier must no longer cause the block to report changes.

The constructor that takes a Rectangle2 does three things: it wraps a clone of the data in a BoxedContent, stores that content's dictionary through put, and registers a listener so that changes to the content reach the block's own onChange. All three happen once, during construction. After that the only public way to the data is getContent, and the only setter, setContent, is private. A caller with a block in hand can therefore work on the existing content but cannot hand over a new Rectangle2.

This matters because of how blocks are held. PaletteBlock creates its cookie either from a dictionary or with the no-argument constructor, and then exposes it through getCookie. Code that reaches a block that way never gets the chance to use the Rectangle2 constructor. Making a second block leaves the palette holding the first, so the replacement has to happen inside the block itself.

Simply making the private setContent public is tempting, but it is the wrong shape. It takes a BoxedContent, so a caller could pass a wrapper that something else also uses, whereas the constructor deliberately clones its input. The content is also only one of three things that must agree: the dictionary handed to put and the registered listener belong to it as well. Swapping the reference alone would leave the entry describing the old data and the new content without a listener.

So I put the three steps in a public replaceContent that takes a Rectangle2, and the constructor calls it. The order stays the same: content first, then the put, then the listener. Construction and later replacement then cannot drift apart, and the constructor still stores what it stores today. The method is final, because it runs during construction and an override would see a half-built object. The private setContent remains as the plain assignment step, and its comment now says that the entry and the listener are the caller's business.

The less obvious part is the old content. A caller may have fetched it through getContent before the replacement, and the listener added to it is still there. With the present unconditional forwarding, a change to that detached object would make the block announce a change in data it no longer holds. I could remove the listener from the old content, but that means keeping a reference to it and relying on how the listeners collection handles removal, which I would have to check first. Instead the listener remembers the content it was registered on and forwards only while that content is still the current one. The cost is that a detached content keeps a reference to the block for as long as someone holds it, which I accept for a small object.

Take two rectangles, A and B. Today, new ByteArrayDataBlock(A) gives a content built from a clone of A and an entry made from that content, and no later call can turn either into B. With the new method, calling replaceContent(B) on that block makes getContent return a new BoxedContent built from a clone of B, and put receives that object's dictionary under the same key. If the caller kept the first content as c, a change in c reaches onChange before the call. After it, the listener compares c with the current content, finds them different and does nothing. A change in the new content is forwarded with its sender and args untouched.

A null argument fails on the Clone call, just as it does in the constructor now. Because the clone and the wrapper are made before the assignment, such a failure leaves an existing block with its old content, entry and listener. Replacing the data twice is no special case: each content gets one listener, and only the latest one passes the check.

Two points rest on the parent class and still have to be checked. The put call now also runs when the key already has a value, so it must overwrite and not reject the second write; the name suggests that it does. Whether the replacement itself is announced to the block's listeners depends on put as well. I do not raise onChange by hand, since I would have to make up the arguments for it, and if put already notifies, listeners would hear about it twice. The method's comment therefore promises reporting only for changes made to the new content.

A test should construct a block from A, keep its content, replace the data with B, and assert that getContent returns a different object and that the stored entry matches the new content's dictionary. It should then change the kept content and expect no notification, and change the current content and expect one. A further case should alter B after the call and confirm that the block is unaffected, which pins down the clone. The same sequence on a block built from a dictionary is worth having too, since that constructor reads the entry that replaceContent rewrites.

@@ -26,7 +26,7 @@
         super(values);
 
         // The nested dictionary is read straight from values under the "Photoshop" key, the same
-        // key the Rectangle2 constructor writes.
+        // key replaceContent writes.
         this.content = new BoxedContent((Dictionary) values.get_Item("Photoshop"));
 
         registerListeners();
@@ -49,16 +49,31 @@
     */
     public ByteArrayDataBlock(Rectangle2 data)
     {
+        replaceContent(data);
+    }
+
+    /**
+    * Replaces the content with a copy of the given data. The stored entry is rewritten from the
+    * new content, and changes made to the new content are reported by this block. A content
+    * obtained earlier is detached: changes made to it are no longer reported.
+    * 
+    * @param data The data.
+    */
+    public final void replaceContent(Rectangle2 data)
+    {
         // content is built from data.Clone(), not from data itself; registerListeners needs
         // content assigned first.
-        content = new BoxedContent(data.Clone());
+        setContent(new BoxedContent(data.Clone()));
         put("Photoshop", content.toDictionary());
 
         registerListeners();
     }
 
     /**
-    * Gets the content.
+    * Gets the content. The returned object belongs to this block only until the next call of
+    * {@link #replaceContent(Rectangle2)}; get it again after that call.
+    * 
+    * @return The current content.
     */
     public final BoxedContent getContent()
     {
@@ -66,7 +81,10 @@
     }
 
     /**
-    * Sets the content.
+    * Sets the content. Only the field is assigned; storing the entry and registering the listener
+    * are left to the caller, see {@link #replaceContent(Rectangle2)}.
+    * 
+    * @param value The new content.
     */
     private void setContent(BoxedContent value)
     {
@@ -75,11 +93,18 @@
 
     private void registerListeners()
     {
-        content.listeners.add(new ChangeListener() {
+        // The listener stays on the content it was added to, so it has to know which one that is:
+        // a content that has been replaced must not report changes for this block any more.
+        final BoxedContent source = content;
+
+        source.listeners.add(new ChangeListener() {
             @Override
             public void onChange(Object sender, ChangeArgs args)
             {
-                ByteArrayDataBlock.this.onChange(sender, args);
+                if (source == ByteArrayDataBlock.this.content)
+                {
+                    ByteArrayDataBlock.this.onChange(sender, args);
+                }
             }
         });
     }
